The FlexContainer library can only be driven by method name. Its numbered entry point ignores the id and always returns an empty array, and getMethods reports no names, so a runtime that binds calls by index cannot reach add, addAt, scrollToEnd or any other container call. Numbered calls should behave exactly like the same call made by name. That means the same immediate or UI-thread handling and the same return values. The library should publish its method names in a stable order. Ids it does not know should still return an empty array.

Today the class has two entry points from the Library interface. execute(String, Object[]) interns the name and checks it by reference against a fixed set of twelve names. On a match it calls callMethod directly and returns whatever comes back. Otherwise it wraps the call in a FlexContainerCall, posts it with KonyMain.postToUiThread and returns null. The other entry point, execute(int, Object[]), returns new Object[0] for every id and does nothing else. getMethods returns null, so the library never says which names exist or in what order.

That is a real gap rather than a style issue. The interface offers numbered dispatch, and a runtime that resolves script calls to indices through getMethods has nothing to work with here. Any numbered call into this namespace silently does nothing and hands back an empty array. All the knowledge needed to serve such a call is already in the class: the set of names callMethod understands, and the rule for which of them run at once.

The fix I want is a single ordered table of method names, owned by this class. getMethods publishes it, and the int entry point indexes into it. The position of a name is its id. To keep one source of truth, both entry points should funnel into one routing step. That step decides between running callMethod now and posting a FlexContainerCall, so a call by id can never drift from the same call by name.

For the table I list every name callMethod has a branch for, in the order the branches appear. The order is add, setVisibility, addAt, remove, removeAt, widgets, replaceAt, addAll, removeAll, setDefaultUnit, forceLayout, scrollToBeginning, scrollToEnd, scrollToWidget, setContentOffset, setGestureRecognizer, addGestureRecognizer, removeGestureRecognizer and executeOnParent. That gives nineteen entries, ids 0 to 18. I annotate each entry with its index. Anyone extending the table can then see that ids are positional and that new names belong at the end. Moving an existing name would silently rebind ids that a runtime may already hold.

The reference comparisons in callMethod matter here. callMethod compares by ==, so every name that reaches it must be the interned instance. The table entries are string literals, and Java interns literals, so METHODS[n] is the same object as the literal in the matching branch. No intern call is needed on the numeric path. The same holds when a numbered call is posted. FlexContainerCall receives the table entry and later passes it on to callMethod, which is exactly what it does today with the name that execute interned.

The routing step becomes a private instance method, dispatch. It is an instance method because posting needs this for the FlexContainerCall constructor, which writes the posted result into the result field. The immediate-name check moves into a static helper, isImmediate, with the same twelve reference comparisons and the same comment about which names return their value and which fall through to the posted path. execute(String) shrinks to interning plus dispatch. Its observable behaviour is unchanged: the same names run synchronously, the rest are posted, and unknown names are still posted and still return null.

Another option would be a second parallel table of booleans marking which ids run immediately. I prefer keeping the decision keyed on the name. The name path needs it anyway, and a parallel array is one more thing to keep aligned by position when someone inserts a method. I also considered a switch on the id inside execute(int) that calls the FlexLayout2 methods directly. That would duplicate every branch of callMethod, and the two copies would drift.

The int entry point keeps today's answer for ids it cannot resolve. A negative id or one at or past METHODS.length returns new Object[0]. That way a runtime that probes ids, or one compiled against a longer table, gets the same empty result as now rather than an ArrayIndexOutOfBoundsException. Inside the range, the id selects the name and goes through dispatch.

getMethods returns METHODS.clone() rather than the array itself. Whoever receives it cannot then reorder or overwrite entries and break the id mapping for every later call. The cost is one small array copy per call, and a registry probably asks once per library.

Here are two concrete cases. Take execute(2, {container, widget, 2.0}). Today it returns an empty array and the widget is never added. Under the new lines, id 2 is "addAt", which is in the immediate set. callMethod logs, parses "2.0" to 2.0, truncates it to 2 and calls addChildAt(widget, 2), and the call returns null. Next, take execute(12, {container, 1.9}). Today it is again an empty array and nothing else. Now id 12 is "scrollToEnd", which is not immediate, so a FlexContainerCall is posted and the call returns null. When the call runs, the Double 1.9 gives 1 and scrollToBottom(1) is called. execute(19, …) and execute(-1, …) both still return an empty array.

A caller of the int entry point will notice one thing: for valid ids the return is no longer always an empty array. Posted calls and immediate calls like add, remove or setDefaultUnit return null, as they do by name. removeAt, widgets and replaceAt return their arrays, and setGestureRecognizer and addGestureRecognizer return a one-element array with the recognizer id. That difference is the point of the task. getMethods going from null to a nineteen-name array is the other visible change. Callers that construct the library or post calls through FlexContainerCall are unaffected, since the constructor, the result field and the static callMethod keep their signatures.

Some comments need to follow the code. The class comment describes only name-based dispatch and should explain the table and ids. The old comment on the immediate check moves with it into isImmediate. callMethod's javadoc should say that every name in the table has a branch, so an addition to one has to be matched in the other. The comment in execute(int) that every id yields an empty array becomes false and is replaced by the out-of-range rule.

A test should pin the table itself: getMethods returns exactly these nineteen names in this order, and mutating the returned array does not change a second call's result. For every index, execute(n, args) and execute(getMethods()[n], args) should take the same path, either an immediate call with the same return or a post that returns null. Out-of-range ids on both sides, -1 and 19, should return an empty array without touching the container. A case with removeAt by id should confirm the array from removeChildAt comes back unchanged.

@@ -1,11 +1,14 @@
 /*
  * Dispatches script calls in the FlexContainer namespace to a FlexLayout2 widget passed as the
- * first argument. execute interns the method name and runs a fixed set of names at once on the
- * calling thread, returning their result. Every other name is wrapped in a FlexContainerCall,
- * handed to KonyMain.postToUiThread, and execute returns null without waiting. callMethod compares
- * names by reference, so it must only receive interned names; FlexContainerCall passes on the name
- * that execute already interned. Numeric arguments are converted through their string form or as
- * Double, then truncated to int.
+ * first argument. Calls arrive either by name or by id; an id is the position of the name in
+ * METHODS, which getMethods publishes. Both paths share one routing step: a fixed set of names
+ * runs at once on the calling thread, returning its result. Every other name is wrapped in a
+ * FlexContainerCall, handed to KonyMain.postToUiThread, and execute returns null without waiting.
+ * An id outside METHODS yields an empty array. callMethod compares names by reference, so it must
+ * only receive interned names; names from METHODS are literals and therefore interned, names
+ * arriving as strings are interned by execute, and FlexContainerCall passes on the name it was
+ * given. Numeric arguments are converted through their string form or as Double, then truncated
+ * to int.
  */
 package com.solvavo.api;
 
@@ -18,6 +21,33 @@
 final class FlexContainerLib
 implements Library {
     /**
+     * Names reported by getMethods. The position of a name is the id that execute(int, Object[])
+     * accepts, so new names go at the end and existing ones never move. Every name here has a
+     * branch in callMethod.
+     */
+    private static final String[] METHODS = new String[]{
+        "add",                      // 0
+        "setVisibility",            // 1
+        "addAt",                    // 2
+        "remove",                   // 3
+        "removeAt",                 // 4
+        "widgets",                  // 5
+        "replaceAt",                // 6
+        "addAll",                   // 7
+        "removeAll",                // 8
+        "setDefaultUnit",           // 9
+        "forceLayout",              // 10
+        "scrollToBeginning",        // 11
+        "scrollToEnd",              // 12
+        "scrollToWidget",           // 13
+        "setContentOffset",         // 14
+        "setGestureRecognizer",     // 15
+        "addGestureRecognizer",     // 16
+        "removeGestureRecognizer",  // 17
+        "executeOnParent"           // 18
+    };
+
+    /**
      * FlexContainerCall writes callMethod's return here once a posted call has run; execute itself
      * never reads it.
      */
@@ -27,21 +57,35 @@
     public final Object[] execute(String string, Object[] arrobject) {
         // method names are interned so that they can be compared by reference
         String string2 = string.intern();
-        // Only these names hand callMethod's value back to the caller, including the arrays from
-        // removeAt, widgets and replaceAt and the gesture id. setVisibility, addAll, forceLayout,
-        // the scroll calls and setContentOffset fall through to the posted path.
-        if (string2 == "add" || string2 == "addAt" || string2 == "remove" || string2 == "removeAt" || string2 == "removeAll" || string2 == "widgets" || string2 == "replaceAt" || string2 == "setDefaultUnit" || string2 == "executeOnParent"
-                || string2 == "setGestureRecognizer" || string2 == "addGestureRecognizer" || string2 == "removeGestureRecognizer") {
-            return FlexContainerLib.callMethod(string2, arrobject);
+        return this.dispatch(string2, arrobject);
+    }
+
+    /**
+     * Routes an interned name either straight to callMethod or to the UI thread. Shared by the
+     * name and id entry points so that both treat a method the same way.
+     */
+    private Object[] dispatch(String string, Object[] arrobject) {
+        if (FlexContainerLib.isImmediate(string)) {
+            return FlexContainerLib.callMethod(string, arrobject);
         }
         // The posted call runs later, so its return value lands in result and this call reports
         // null.
-        KonyMain.postToUiThread(new FlexContainerCall(this, string2, arrobject));
+        KonyMain.postToUiThread(new FlexContainerCall(this, string, arrobject));
         return null;
     }
 
     /**
-     * Returns null for any name that has no branch here.
+     * Only these names hand callMethod's value back to the caller, including the arrays from
+     * removeAt, widgets and replaceAt and the gesture id. setVisibility, addAll, forceLayout,
+     * the scroll calls and setContentOffset fall through to the posted path.
+     */
+    private static boolean isImmediate(String string) {
+        return string == "add" || string == "addAt" || string == "remove" || string == "removeAt" || string == "removeAll" || string == "widgets" || string == "replaceAt" || string == "setDefaultUnit" || string == "executeOnParent"
+                || string == "setGestureRecognizer" || string == "addGestureRecognizer" || string == "removeGestureRecognizer";
+    }
+
+    /**
+     * Every name in METHODS has a branch here. Returns null for any name that has no branch.
      */
     static Object[] callMethod(String string, Object[] arrobject) {
         if (string == "add") {
@@ -170,13 +214,18 @@
 
     @Override
     public final Object[] execute(int n, Object[] arrobject) {
-        // Numbered calls are not dispatched; every id yields an empty array.
-        return new Object[0];
+        // Ids are positions in METHODS. An id outside the table is not dispatched and yields an
+        // empty array.
+        if (n < 0 || n >= METHODS.length) {
+            return new Object[0];
+        }
+        return this.dispatch(METHODS[n], arrobject);
     }
 
     @Override
     public final String[] getMethods() {
-        return null;
+        // A copy, so that no caller can reorder the table and shift the ids of later calls.
+        return METHODS.clone();
     }
 
     @Override
